The four clock checks can print a verdict that none of the clock readings supports. Each one reads the clock once for start, again for the "earlier" test and a third time for the "equal" test. If the clock ticks or steps back between the last two reads, the result is wrong. For example, it can say time is moving forward when the clock went backwards. The checks also cannot be tested: they always read the real wall clock and only print. Each check should base its verdict on one pair of readings, accept a clock source chosen by the caller, and return the verdict it prints.

Today checkClockDrift, checkClockSkew, checkClockOrder and checkClockDelta are four copies of the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. Only if that fails does the else-if call it a third time and test for equality with start. Anything that is neither earlier nor equal falls to the final else. The comment inside checkClockDrift already says that the equality branch compares a second reading and not the one used in the less-than test. So the code knows about the inconsistency but leaves it in place.

That inconsistency is a real fault, not just a style issue. A verdict should describe one relation between two values. Here it is built from two different comparisons against start. Suppose the readings come out as 100, then 100, then 101. The less-than test sees 100 < 100, which is false. The equality test sees 101 == 100, which is also false. So the method prints "Ok, time still moving forward", although the reading the first test used showed the clock standing still. Now suppose the readings are 100, 100, 99, which a wall clock can produce when it is set back between reads. The less-than test fails on the second reading and the equality test fails on the third. The method again prints "Ok, time still moving forward", while the clock in fact went backwards. The one verdict that is plainly false is the one the check exists to prevent.

The second weakness is testability. All four checks call System.currentTimeMillis() directly, print, and return void. No caller can give them known readings, and no caller can learn which branch ran without capturing standard output. Because of that, the bug above cannot be pinned down by a test, and neither can any fix.

I plan one private static helper that takes a LongSupplier. It reads start and then a single second value, now, and runs both tests against that pair. A clock that goes backwards then always gives "Time travelling, woo hoo!". Equal readings always give "Time stood still!". A later reading always gives "Ok, time still moving forward". The helper prints the verdict exactly as before and also returns it.

Each of the four public checks keeps its no-argument form and its name. Each gains a second form that takes a LongSupplier. The no-argument form passes System::currentTimeMillis, so the default source is still the system wall clock. The overload passes its argument straight to the helper. A test can then supply a supplier backed by a fixed array of readings and compare the returned string with the expected verdict.

The no-argument methods change from void to String. A call used as a statement, which is the only way a void method can be called, still compiles against the new signature. Code already compiled against the void descriptor would need recompiling, though, because the method descriptor changes. I know of no such code elsewhere in the program, but that still has to be checked before this is released. The printed text, the line per call and the use of System.out all stay the same for the default clock. The only visible difference on the real clock is that the verdict now always matches the pair of readings taken.

The three message texts become package-private static final String constants near the top of the class. The helper needs them, and a test in the same package can compare against them without copying the literals. The strings are character for character the ones printed today. I keep them package-private rather than public so the class does not commit to them as outside API.

One alternative the code itself suggests is to keep four separate bodies and only hoist the second reading into a local in each. That fixes the inconsistency but keeps four copies that can drift apart. It also does nothing about the missing clock source. Another alternative is to switch to System.nanoTime, which is monotonic. That would change what the checks measure, and the whole point of them is to observe the wall clock, backward steps included. The injectable source lets a test simulate a backward step without changing what production calls read.

Passing a LongSupplier rather than a custom interface keeps the change within the standard library. Its getAsLong matches the long the code already works with. The import of java.util.function.LongSupplier goes right after the package line. The class already uses no other imports, so there is nothing else to reorder.

Some edge cases need a decision. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE gives "Ok, time still moving forward". The comparison is a plain long comparison with no subtraction, so nothing can overflow. A supplier that throws passes its exception straight through, before anything prints. A null supplier fails with a NullPointerException on the first getAsLong. I add no special guard for that, which matches the rest of the class. The helper calls the supplier exactly twice, every time. That is worth stating in its comment, because a test supplier built from an array depends on that count.

Several comments become false and need mending. The class header says the class has no fields and that no method calls another. After this change it has three constant fields, and the public clock checks call each other and the shared helper. The header will say that the only fields are the constant verdict texts, and that the clock checks share one helper and can take their own clock source. The javadoc on checkClockDrift says it returns nothing, which is no longer true. The inline comment that explains the re-read goes away because the re-read is gone. Its remark about millisecond steps often giving "Time stood still!" still holds for the new helper, so it moves into the helper's comment.

Here are the examples under the new code. Readings 100 then 100 return and print "Time stood still!". Readings 100 then 99 return and print "Time travelling, woo hoo!". Readings 100 then 101 return and print "Ok, time still moving forward". Each matches the relation between the two values read. Under the old code, the readings 100, 100, 101 and 100, 100, 99 both printed "Ok, time still moving forward".

A test should cover each of the three verdicts through a fixed-reading supplier, on each of the four public overloads. It should also check that the supplier is asked exactly twice, and that the returned string equals the line written to standard output. A smoke test of each no-argument form should only check that the result is one of the three constants, since the real clock cannot be controlled.

Nothing else in the class is touched. The Hello printers, the two throwing methods, the spinners and the no-ops keep their current code and comments. The new helper is private, so it adds no surface beyond the four new overloads and the three constants.

@@ -1,12 +1,25 @@
 /*
- * Collects independent, stateless methods with no fields: static printers that write Hello,
- * methods that always throw a wrapped failure, methods that take two wall-clock readings and
- * report their order, and a long run of methods that either loop a fixed number of times with an
- * empty body or return at once. No method calls another, so nothing depends on call order.
+ * Collects independent, stateless methods whose only fields are constant verdict texts: static
+ * printers that write Hello, methods that always throw a wrapped failure, methods that take two
+ * clock readings and report their order, and a long run of methods that either loop a fixed
+ * number of times with an empty body or return at once. The clock checks share one private
+ * helper and may be given their own clock source; apart from that no method calls another, so
+ * nothing depends on call order.
  */
 package app.timing7;
 
+import java.util.function.LongSupplier;
+
 public class ClockAndLoopSampler {
+    /** Verdict when the second clock reading is earlier than the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings are equal. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the second clock reading is later than the first. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely, so any array, empty or null, gives the same single line of output.
      */
@@ -44,54 +57,65 @@
     }
 
     /**
-     * Prints one of three messages and returns nothing; repeated calls are independent because
-     * start is a local value.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // The clock is read again for each test, so the equality branch compares a second reading,
-        // not the one used in the less-than test; on a clock with millisecond steps both tests
-        // often see the same value and Time stood still! prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+     * Reads the system wall clock twice, prints one of three verdicts and returns the one it
+     * printed; repeated calls are independent because both readings are local values.
+     */
+    public String checkClockDrift() {
+        return checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Like checkClockDrift() but takes both readings from clock, so a caller can supply fixed
+     * readings and know which verdict to expect.
+     */
+    public String checkClockDrift(LongSupplier clock) {
+        return reportClockOrder(clock);
+    }
+
+    public String checkClockSkew() {
+        return checkClockSkew(System::currentTimeMillis);
+    }
+
+    public String checkClockSkew(LongSupplier clock) {
+        return reportClockOrder(clock);
+    }
+
+    public String checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    public String checkClockOrder(LongSupplier clock) {
+        return reportClockOrder(clock);
+    }
+
+    public String checkClockDelta() {
+        return checkClockDelta(System::currentTimeMillis);
+    }
+
+    public String checkClockDelta(LongSupplier clock) {
+        return reportClockOrder(clock);
+    }
+
+    /**
+     * Takes exactly two readings from clock, start first and then the one compared against it,
+     * and bases both tests on that same pair, so the verdict always agrees with the two values
+     * read. On a clock with millisecond steps the two readings often match and Time stood still!
+     * prints. Prints the verdict and returns it.
+     */
+    private static String reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        String verdict;
+        if (now < start)
+            verdict = TIME_TRAVELLING;
+        else if (now == start)
+            verdict = TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
+
+        System.out.println(verdict);
+        return verdict;
     }
 
     /* *** Spinners Below *** */
